The filter that draws the camera's external texture can only show the image exactly as the transform matrix maps it. A front-camera preview is normally expected to look like a mirror, but the only way to get that today is to edit the matrix array the caller hands in. That array is kept by reference and read again on every draw, so changes to it get lost or clash with the caller's own updates. Callers need a simple on/off setting that flips the drawn image left to right on either draw path, without touching the array they supply.

Both draw paths end the same way. They point the sampler at unit 1, feed two floats per vertex from textureBuffer and vertexBuffer, then upload transformMatrix unchanged with glUniformMatrix4fv and draw a four-vertex triangle strip. The vertex shader computes texCoordVarying as inputTextureTransform times inputTextureCoordinate, so the only control over where the texture is sampled is that one matrix. The filter has no setting of its own for orientation. Whatever the caller stores in the array is what appears.

This matters because setTransformMatrix keeps the array reference as given, and its comment says later writes to that array take effect on the next frame. The camera renderer probably refreshes that array as the camera stream updates. Anyone who wants a mirrored preview would have to multiply a flip into the caller's array after every refresh. If they did it once, the next refresh would wipe it out. If they did it at the wrong moment, the flip would be applied twice. Mirroring belongs to how this filter draws, so it should be a filter setting that leaves the caller's data alone.

I will add a boolean that is off by default, with a setter and a getter, and a second 16-float array that receives the combined matrix at draw time. When mirroring is off, the upload passes transformMatrix exactly as today. When it is on, the upload passes transformMatrix multiplied by a constant flip matrix. I compute the product on every draw, not when the setter is called. That keeps the "reads it at each draw" promise of setTransformMatrix: a caller who rewrites the array between frames still sees the new values, mirrored or not.

Order matters. The flip has to act on the quad's own coordinates before the caller's transform, so the product is transformMatrix times the flip, not the flip times transformMatrix. android.opengl.Matrix.multiplyMM(result, lhs, rhs) computes lhs times rhs, so lhs is transformMatrix and rhs is the flip. If I multiplied the other way, the flip would act in the texture's space after the transform. With a rotated transform that would mirror the wrong axis. With a cropping transform it would map coordinates outside the cropped window. Flipping first keeps the effect what a viewer expects: left and right swap on screen, whatever rotation or crop the transform carries.

The flip matrix in column-major order is -1, 0, 0, 0 / 0, 1, 0, 0 / 0, 0, 1, 0 / 1, 0, 0, 1. Applied to (s, t, 0, 1) it gives (1 - s, t, 0, 1). The 1 in the translation column only works because the coordinate attribute is declared vec4 and fed two floats, so GL supplies w = 1. The existing comment above the texCoord pointer already relies on that for translations in the caller's matrix, and the flip relies on it the same way. This also assumes the quad's texture coordinates run from 0 to 1, which is probably what textureBuffer in the base filter holds. With another range, 1 - s would not be a clean swap, and that is something to check.

Here is a concrete case with the identity matrix as the transform. Today the vertex with coordinate (0, 0) samples at (0, 0) and the one at (1, 1) samples at (1, 1). With mirroring on, the product is just the flip, so (0, 0) samples at (1, 0) and (1, 1) samples at (0, 1). The image is swapped left to right and vertical order is unchanged.

A second case uses a transform that flips vertically, the kind a camera stream often reports: columns 1, 0, 0, 0 / 0, -1, 0, 0 / 0, 0, 1, 0 / 0, 1, 0, 1, which maps t to 1 - t. Today (0, 0) samples at (0, 1). With mirroring on, the flip first turns (0, 0) into (1, 0), then the transform gives (1, 1). Both flips appear, and the caller's vertical flip is still intact.

I considered other ways. Negating x in the position data would mirror the quad instead. But vertexBuffer is inherited and probably shared by every filter built on the same base, and flipping positions also reverses the strip's winding, which could matter if face culling is ever enabled. Rewriting textureBuffer in place has the same sharing problem. Writing the flip into the caller's array is the fragile option the task rules out. A matrix multiply on 16 floats per frame costs almost nothing next to glFinish, which already blocks both paths until the GPU is done.

Since both draw paths need the same choice, I will move the upload into one private helper and call it from render and from renderToFramebuffer in place of the two identical glUniformMatrix4fv blocks. The framebuffer binding logic, the viewport, the texture unit, the attribute pointers, the draw call and the glFinish stay as they are. Only the value sent to inputTextureTransform can differ, and only when mirroring is turned on.

On edge cases: with mirroring off, a null or short transformMatrix fails the same way it does today, inside glUniformMatrix4fv. With mirroring on, it fails a little earlier, inside multiplyMM. The requirement in the header comment, that a 16-float matrix be set before drawing, stays the same. The scratch array must not be the caller's array or the constant, because multiplyMM's result must not overlap its inputs. A dedicated private field guarantees that, and reusing it avoids allocating on every frame. The flag is read only at draw time, so turning it on or off between frames takes effect on the next draw, just as a change to the matrix array does.

The header comment currently says both paths upload transformMatrix. That stops being exactly true once mirroring is on, so I will extend it to say that both paths upload transformMatrix, or its product with a horizontal flip when mirroring is enabled. I will also document the flip constant and the new setter. The comment on setTransformMatrix stays true as written, because the reference is still kept and still read at each draw.

The new import is android.opengl.Matrix, which comes from the same android.opengl package the file already uses for GLES20 and GLES11Ext. The only existing caller constructs the filter and calls setTransformMatrix with its camera matrix. That call compiles as before, and because the new flag defaults to off, it gets exactly the uniform it gets now.

A test would check the uploaded matrix rather than pixels. With the identity transform and mirroring on, the product should be the flip itself. A coordinate (0.25, 0.5, 0, 1) multiplied by the uploaded matrix should give (0.75, 0.5). With the vertical-flip transform, the same coordinate should give (0.75, 0.5) as well, because the vertical flip maps t = 0.5 to 0.5. A coordinate of (0.25, 0) should give (0.75, 1), which shows both flips survive. With mirroring off, the uploaded array should be the caller's own reference, so writing to it after the setter is still picked up on the next draw.

@@ -2,13 +2,15 @@
  * Draws a texture bound to the external OES target onto a full quad, with texture coordinates
  * multiplied by a 4x4 matrix in the vertex shader. render draws into whatever framebuffer is bound
  * at the call. renderToFramebuffer switches to the target's framebuffer for the draw. Both paths
- * upload transformMatrix, so setTransformMatrix must supply a 16-float matrix before either is
- * used.
+ * upload transformMatrix, or its product with a horizontal flip when mirroring is enabled, so
+ * setTransformMatrix must supply a 16-float matrix before either is used. Mirroring is off by
+ * default and never writes into the array passed to setTransformMatrix.
  */
 package gpu.filter;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.secure.Viewport;
 
@@ -20,6 +22,24 @@
      */
     public int textureTransformLoc;
     public float[] transformMatrix;
+
+    /**
+     * Column-major matrix that maps a texture coordinate (s, t) to (1 - s, t). The 1 in the last
+     * column relies on the coordinate attribute getting w = 1.
+     */
+    private static final float[] MIRROR_MATRIX = {
+            -1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            1f, 0f, 0f, 1f
+    };
+
+    /**
+     * Receives transformMatrix multiplied by MIRROR_MATRIX at each mirrored draw; kept separate
+     * from both inputs because multiplyMM must not write into them.
+     */
+    private final float[] mirroredTransform = new float[16];
+    private boolean mirrored;
 
     public ExternalOesFilter() {
 
@@ -85,10 +105,7 @@
                 0, vertexBuffer
         );
 
-        GLES20.glUniformMatrix4fv(
-                textureTransformLoc, 1,
-                false, transformMatrix, 0
-        );
+        uploadTextureTransform();
 
         // Four vertices as a triangle strip form the quad; glFinish blocks until the GPU has
         // completed it before the earlier framebuffer is rebound.
@@ -123,10 +140,7 @@
                 0, vertexBuffer
         );
 
-        GLES20.glUniformMatrix4fv(
-                textureTransformLoc, 1,
-                false, transformMatrix, 0
-        );
+        uploadTextureTransform();
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFinish();
@@ -139,4 +153,36 @@
     public void setTransformMatrix(float[] matrix) {
         transformMatrix = matrix;
     }
+
+    /**
+     * Turns horizontal mirroring of the drawn image on or off. The flag is read at each draw, so
+     * the change takes effect on the next frame, and the array given to setTransformMatrix is
+     * left untouched.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Uploads the matrix the vertex shader applies to the texture coordinates. When mirroring is
+     * on, the quad's coordinates are flipped first (s becomes 1 - s) and then passed through
+     * transformMatrix, so the flip stays left-to-right on screen whatever rotation or crop the
+     * transform carries.
+     */
+    private void uploadTextureTransform() {
+        float[] matrix = transformMatrix;
+        if (mirrored) {
+            Matrix.multiplyMM(mirroredTransform, 0, transformMatrix, 0, MIRROR_MATRIX, 0);
+            matrix = mirroredTransform;
+        }
+
+        GLES20.glUniformMatrix4fv(
+                textureTransformLoc, 1,
+                false, matrix, 0
+        );
+    }
 }
